The final-grades response deserializer works, but its control flow is hard to follow. Each early exit pushes the real work one level deeper in an if/else chain, so the main path is buried three blocks in. The "no context" and "no element" cases are written out twice with the same empty result, and one of those guards checks for a null that can only come from a null input. Please flatten the method so it reads top to bottom. Every result, exception and the order of the models must stay exactly as they are today.

Today `deserialize` opens with `if (ctx == null)` and returns an empty `AssessmentsResult` built from `CollectionsKt.emptyList()`. Everything else sits in the `else` branch. There it allocates `res`, converts the element with `json != null ? json.getAsJsonObject() : null`, and then tests `j == null` in a second if/else. That test returns the same `CollectionsKt.emptyList()` result again. Only in the inner `else` does it look up "students", and inside a third block, `if (students != null)`, it does the actual work: two loops that first collect the non-null per-student objects and then run each one through `ctx.deserialize`. The method's real path therefore sits three levels deep, and two separate branches produce identical empty results.

The `j == null` check is only a disguised `json == null` check. Gson's `getAsJsonObject` either returns the element as an object or throws, and the existing comment already says it throws for JsonNull and other non-objects. So `j` is null exactly when `json` is null, and the second guard can join the first: `ctx == null || json == null`. The `ctx` test stays on the left. Because of that, a null context still returns empty before the element is touched, which matters for a non-object element passed with a null context. That input returns empty today without throwing, and it must keep doing so.

After that guard the method can allocate `res`, fetch "students" straight from `json.getAsJsonObject()`, and return early when the lookup is null. I deliberately keep that early return as `new AssessmentsResult(res)` and do not switch it to `CollectionsKt.emptyList()`. Today a missing "students" object falls through to the final `return new AssessmentsResult(res)` with an empty `ArrayList`. A caller that later adds to that list, or checks its type, should see no difference. So the two empty results stay different, as they are today.

The remaining work then sits at method level, three indentation steps shallower. The skip in the first loop reads more plainly as `if (obj != null) objects.add(obj)` than as a `continue`. It still adds nothing for entries where `getObject` gives null.

The code invites one more simplification: folding the two loops into one and deserializing each object as soon as it is found. I am not doing that. At present every `getObject` lookup finishes before the first `ctx.deserialize` call. A single loop would interleave them, and if both a lookup and a deserialization can fail, a different exception could surface first. The point of this refactor is to make the flow readable without changing its behaviour, so the two passes and their comments stay as they are. The `Intrinsics` checks and their message strings also stay unchanged, including "j.keySet()". That string names a variable that no longer exists, but it is an exception message text and is left alone.

The header comment still holds. A null context, a null element, or no "students" object from `getObject` still yields an empty result. The inline comment about `getAsJsonObject` moves up to the guard and gains a clause explaining why a null element is the only case that guard needs to cover.

Some concrete inputs. With a non-null context and a null element, the old code reaches `j == null` and returns an empty result from `CollectionsKt.emptyList()`. The new code returns the same value from the combined guard. With a non-null context and `{"students":{"a":{...},"b":5}}`, both versions call `getObject` for "a" and "b" in key order. The "b" entry presumably gives null and is skipped. Both versions then deserialize the single object and return a result holding one model. With `{"teachers":{}}`, both return a result wrapping an empty `ArrayList`. With a JsonNull element and a non-null context, both throw from `getAsJsonObject`.

Tests should pin exactly these cases. They should cover: a null context paired with a primitive element (empty result, no exception); a null element (empty result); a missing "students" key; a "students" object mixing object and non-object values, checking the count and key order of the models; and a context that returns null for one entry, which must still throw from the not-null check.

@@ -27,43 +27,38 @@
 public final class FinalAssessmentsResultDeserializer implements JsonDeserializer<AssessmentsResult> {
   @Override
   public AssessmentsResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) {
-    if (ctx == null) {
+    // A non-null element that is not a JSON object, JsonNull included, makes getAsJsonObject
+    // throw, so a null element is the only way to arrive here without an object.
+    if (ctx == null || json == null) {
       return new AssessmentsResult(CollectionsKt.emptyList());
-    } else {
-      List<StudentFinalGradesNwModel> res = new ArrayList<>();
-      // A non-null element that is not a JSON object, JsonNull included, makes getAsJsonObject
-      // throw.
-      JsonObject j = json != null ? json.getAsJsonObject() : null;
-      if (j == null) {
-        return new AssessmentsResult(CollectionsKt.emptyList());
-      } else {
-        JsonObject students = JsonObjectUtils.getObject(j, "students");
-        if (students != null) {
-          Iterable<String> keys = students.keySet();
-          Intrinsics.checkNotNullExpressionValue(keys, "j.keySet()");
-          List<JsonObject> objects = new ArrayList<>();
+    }
 
-          // Entries for which getObject gives null are skipped and add nothing to the result.
-          for (String key : keys) {
-            JsonObject obj = JsonObjectUtils.getObject(students, key);
-            if (obj == null) {
-              continue;
-            }
+    List<StudentFinalGradesNwModel> res = new ArrayList<>();
+    JsonObject students = JsonObjectUtils.getObject(json.getAsJsonObject(), "students");
+    if (students == null) {
+      return new AssessmentsResult(res);
+    }
 
-            objects.add(obj);
-          }
+    Iterable<String> keys = students.keySet();
+    Intrinsics.checkNotNullExpressionValue(keys, "j.keySet()");
+    List<JsonObject> objects = new ArrayList<>();
 
-          // Models are added in the key order of the students object; the check below throws if
-          // the context returns null for an entry.
-          for (JsonObject obj : objects) {
-            StudentFinalGradesNwModel model = ctx.deserialize(obj, StudentFinalGradesNwModel.class);
-            Intrinsics.checkNotNullExpressionValue(model, "ctx.deserialize(obj, Stu\u2026radesNwModel::class.java)");
-            res.add(model);
-          }
-        }
-
-        return new AssessmentsResult(res);
+    // Entries for which getObject gives null are skipped and add nothing to the result.
+    for (String key : keys) {
+      JsonObject obj = JsonObjectUtils.getObject(students, key);
+      if (obj != null) {
+        objects.add(obj);
       }
     }
+
+    // Models are added in the key order of the students object; the check below throws if
+    // the context returns null for an entry.
+    for (JsonObject obj : objects) {
+      StudentFinalGradesNwModel model = ctx.deserialize(obj, StudentFinalGradesNwModel.class);
+      Intrinsics.checkNotNullExpressionValue(model, "ctx.deserialize(obj, Stu\u2026radesNwModel::class.java)");
+      res.add(model);
+    }
+
+    return new AssessmentsResult(res);
   }
 }
